After a user picks another pool, the switch label changes at once, but the picker does not follow. Until the screen's data is rebuilt, opening the picker again still marks the previous pool, so the label and the checkmark contradict each other. If loading is slow or fails, that can last a while. The picker should mark the pool the user just picked, from the moment it is picked until fresh data sets the selection again. The list without a pick, the callback to the subclass and the label stay as they are.

The picker's list comes from `createPoolList`, which decides the checked item from `poolAware` alone: its `poolId`, or the first pool's id when there is none. `poolAware` is stored only when `initRows` runs. A pick, on the other hand, goes through `poolSelected` to `onPoolSelected`, and then the callback sets `labelValue` to the picked title. So the label moves immediately, while the source of the checkmark waits for the next `initRows`.

Take two pools, A with id "a" and B with id "b", and a `poolAware` whose `poolId` is "a". The user picks B. `onPoolSelected("b")` runs and the label reads B. If the switch is tapped again before new data arrives, `selectedPoolId` is still "a", so A is checked under a label that says B. With the pick remembered, `selectedPoolId` is "b" at that point and B is checked. When `initRows` then runs with a `poolId` of "b", the remembered pick is dropped and the data gives the same answer by itself.

What is missing is a place for the user's choice between the pick and the next data. I keep it as a nullable id, `pickedPoolId`, that ranks above `poolAware?.poolId`. Writing the pick into `poolAware` itself is the obvious alternative, but that object is handed in by the subclass and probably belongs to the domain layer, so altering or copying it here would blur what was loaded with what was merely asked for. Calling `initRows` again on a pick is no better, since it rebuilds the rows from data that still describes the old pool.

The pick has to be forgotten at the right time. `initRows` is the natural point, because it replaces `poolAware` and fresh data should decide the selection from then on. If the pick outlived that, a pool chosen earlier could stay checked although the new data names another one, or no pool would be checked when the new data no longer holds that pool at all. Clearing it next to the assignment of `this.poolAware` keeps the two facts together.

Order matters inside `poolSelected`. A subclass may answer `onPoolSelected` synchronously, for example from cached data, and call `initRows` before returning. If the pick were stored first, that call would wipe it, and the callback would still set the label to the picked title afterwards. Should the data passed in then still name the old pool, label and checkmark would disagree again. Storing the pick after `onPoolSelected` puts it on the same side of any such call as the label, so both change together and both give way to the next `initRows`.

The other cases keep their present results. With no pick and a null `poolId`, pools A and B still give A as checked, because `pickedPoolId` is null and the chain falls through to the first pool. Before `initRows` has run there are no pools to list, so the list is empty as before. A null identifier still never reaches `onPoolSelected`, and it also leaves an earlier pick untouched. If loading the picked pool fails and `initRows` is never called, the checkmark stays on B, which matches what the label claims.

`TeamRankViewModel`, `TeamSchemeViewModel` and `TeamScoresViewModel` extend this class, and none of them needs to change: the constructor, `initRows`, `onPoolSelected` and the two internal functions keep their signatures. A subclass that overrides `initRows` without calling the base version would not clear the pick, but it would not store `poolAware` either, so that is hardly a new constraint. The comments that describe the checked item as coming purely from `poolAware` do have to be brought in line.

A test can work through `poolSelected` and `createPoolList`, which are both internal. It should pin down that after `initRows` with `poolId` "a", `poolSelected("b")` makes B the only checked item; that a following `initRows` with `poolId` "a" checks A again; that `poolSelected(null)` changes nothing; and that a subclass calling `initRows` from within `onPoolSelected` still ends up with the picked pool checked.

@@ -3,7 +3,8 @@
  * sponsor strip and a pool switch, or an empty state when there are no pools. The subclass then
  * appends its own rows. initRows must run first because it stores the PoolAware that the
  * bottom-sheet picker later reads to list the pools and mark the selected one. Picking a pool
- * sends its id to the subclass's onPoolSelected and updates the switch label. Sponsor clicks open
+ * sends its id to the subclass's onPoolSelected, updates the switch label and keeps that pool
+ * marked in the picker until initRows runs again. Sponsor clicks open
  * the banner's website, and openMatchDetails opens a match screen.
  */
 package nl.jalrivio.hockeyapp.features.team.details
@@ -50,6 +51,12 @@
     private var competitionSwitchViewModel: CompetitionSwitchViewModel? = null
     private var poolAware: PoolAware? = null
 
+    /**
+     * Pool picked by the user since the last initRows. It takes precedence over the poolId of
+     * poolAware, which can still name the previous pool until fresh data arrives.
+     */
+    private var pickedPoolId: String? = null
+
     protected abstract val emptyLabel: String
 
     abstract val delegateRegisterer: BindingRecyclerAdapter.DelegatesRegisterer
@@ -64,6 +71,8 @@
         addRows: (MutableList<Any>) -> Unit
     ) {
         this.poolAware = poolAware
+        // Fresh data decides the selection again, so an earlier pick no longer counts.
+        pickedPoolId = null
         rowArray.use { rows ->
             rows.clear()
             if (poolAware.pools.isNotEmpty()) {
@@ -125,8 +134,8 @@
     }
 
     /**
-     * Each click rebuilds the pool list from the current poolAware, so the picker's checked item
-     * reflects the latest data.
+     * Each click rebuilds the pool list, so the picker's checked item is the pool picked last or,
+     * without a pick since initRows, the one selected in the current poolAware.
      */
     private val onSwitchClick: () -> Unit = {
         val bottomSheetPicker = BottomSheetPicker.create(
@@ -135,8 +144,8 @@
             createPoolList()
         ) {
             poolSelected(it.identifier)
-            // Only the label of the switch from the latest initRows is updated; the rows
-            // themselves are not rebuilt here.
+            // Only the label of the switch from the latest initRows is updated, in step with the
+            // pick stored by poolSelected; the rows themselves are not rebuilt here.
             competitionSwitchViewModel?.labelValue?.set(it.title)
         }
         navigator.showDialog(bottomSheetPicker)
@@ -146,17 +155,25 @@
 
     /**
      * A null identifier from the picker item is dropped, so onPoolSelected only receives non-null
-     * ids.
+     * ids and an earlier pick stays in place.
      */
     internal fun poolSelected(poolId: String?) {
-        poolId?.let { onPoolSelected(poolId) }
+        poolId?.let {
+            onPoolSelected(poolId)
+            // Stored last, because onPoolSelected may call initRows directly and that clears the
+            // pick.
+            pickedPoolId = poolId
+        }
     }
 
     internal fun createPoolList(): List<BottomSheetItem> {
         val poolsList = ArrayList<BottomSheetItem>()
-        // With no poolId the first pool counts as selected, matching the label logic in initRows.
-        // Before initRows runs, poolAware is null and the returned list is empty.
-        val selectedPoolId = poolAware?.poolId ?: poolAware?.pools?.firstOrNull()?.id
+        // A pick made since initRows comes first, so the mark agrees with the switch label.
+        // With no pick and no poolId the first pool counts as selected, matching the label logic
+        // in initRows. Before initRows runs, poolAware is null and the returned list is empty.
+        val selectedPoolId = pickedPoolId
+            ?: poolAware?.poolId
+            ?: poolAware?.pools?.firstOrNull()?.id
         poolAware?.pools?.forEach {
             poolsList.add(BottomSheetItem(it.name, selectedPoolId == it.id, it.id))
         }
